When two elements of an array literal cannot share a type, the checker only says "Array elements have incompatible types." and places the error at the start of the whole literal. In a long or multi-line array the user cannot tell which element is at fault or what it clashes with. The error should point at the offending element and name its position in the array, the types it could have, the element types still allowed at that point, and the earlier element that fixed them, with that element's line and column. The familiar opening words of the message should stay.

In `check()`, an array literal with two or more elements gets its element type by narrowing. The candidate set `ret` starts as the first child's possible types. For each later child, `ret` keeps only those candidates that at least one of the child's possible types can be cast to, using `SILLangUtils.canCast`. When that filtering leaves `tmp` empty, the code calls `SILUtils.throwAway` with `jjtGetFirstToken()` of the array node itself and the fixed text "Array elements have incompatible types."

That report drops everything the loop knows at the moment of failure. It knows the index `i` of the element that broke the chain and that element's set `elementTypes`. It knows the candidates `ret` that the element could not reach. It also knows, or could easily track, which earlier element last shrank the candidates. The message carries none of this, and the position it gives is the array's first token rather than the element's. In a literal that spans several lines, the user sees the opening bracket flagged and has to work out the culprit by hand.

The change stays inside the narrowing loop and its error branch. I add a local `lastNarrowingIndex`, starting at 0 because the first element defines the initial candidates. After each element is processed, if `tmp.size() < ret.size()`, that element removed candidates, so I record its index before `ret = tmp`. When the intersection turns out empty, the error is raised at `getChild(i).jjtGetFirstToken()`, which is the offending element, not the array. The message comes from a new private helper that gets the index, the element's types, the candidates and `lastNarrowingIndex`.

The message keeps the prefix "Array elements have incompatible types" so anyone used to it still recognises it. After a colon it gives the element number, one-based, out of `children.length`. Then comes the element's possible types, the candidate types it cannot be cast to, and the element that set or last narrowed those candidates, with that element's line and column. A second small static helper formats a set of types. It writes "one of" before a list of more than one, separates entries with commas, and falls back to "no known type" for an empty set. It relies only on each `SILType`'s own string form.

One alternative would be to name only the offending element and skip tracking the narrowing element. But the failure is a conflict between two sides, and the other side is often not the first element. The candidates may have been cut down by element 3 before element 5 fails. Pointing only at the first element would then mislead. Tracking the last element that actually shrank the set is cheap, a single int, and names the element whose type the user most likely has to reconcile.

Another option is to report every element's types. That would make the message long and still not say where the conflict is. The loop's natural unit is "this element against what came before", and the message should follow that.

Here is an example under the current lines. Take a two-element literal where the first element's possible types are a single integer type and the second's are a single string type, with no cast between them. `ret` starts with the integer type and `tmp` comes out empty for `i = 1`. The error is raised at the array's first token with the text "Array elements have incompatible types." and nothing more.

Under the new lines the same input raises the error at the second element's first token. The text reads "Array elements have incompatible types: element 2 of 2 has" followed by the string type's name, then ", which cannot be cast to" and the integer type's name. It ends with ", the type set by element 1" plus that element's line and column.

A second example has three elements. The first has possible types {A, B}, the second has {C} with C castable to A only, and the third has {D} castable to B only. After element 2 the candidates shrink from {A, B} to {A}, so `lastNarrowingIndex` becomes 1. Element 3 fails against {A}. The new message therefore says element 3 of 3 has D, which cannot be cast to A, the type left after element 2, and gives element 2's position. Today both cases produce the same bare sentence.

Now the edge cases. A child whose possible-type set is empty already empties `tmp` today. The helper prints "no known type" for it rather than an empty list, which reads better. When the candidates still hold several types, they print in `ret`'s order. `ret` is a `LinkedHashSet` seeded in the first element's order, so that part is stable. The element's own types come from whatever set its `getPossibleTypes()` returns, and that order is probably not guaranteed. Tests should therefore match the message loosely on that part.

The empty-array and single-element branches never report this error, so they are untouched. So are `interpret()` and `setPossibleArrayTypesOf`. The rule for when an error occurs does not change at all. Only the reported position and the wording after the prefix differ. That is what the task asks for.

I also update the comments next to the algorithm. The step list gains a third step about the report, and the "An empty intersection fails" remark now says which element is blamed. The comment in the error branch describes the new behaviour too, so no comment becomes false.

`throwAway` is called as a statement followed by `ret = tmp`, so it almost certainly throws. I keep the narrowing-index update after the error branch and before the assignment. If it ever returned, the flow would be the same as today apart from the bookkeeping.

A test should build a literal whose second element clashes with the first. It should check that the error position equals that element's first token and that the message contains "element 2 of 2". A second test should use three elements where the middle one narrows the candidates. It should check that the message names element 2 as the source of the required type. A third test should confirm that a compatible literal still passes unchanged.

@@ -89,12 +89,15 @@
 		// Calculate the set of possible element types for this array
 		// 1. Start from the possible types of the first element
 		// 2. For each subsequent element, keep only the current possible types that one of its possible types can be cast to
+		// 3. If nothing is left, report the offending element together with the element that last narrowed the candidates
 		//
 		Set<SILType> ret = new LinkedHashSet<SILType>();
 		// LinkedHashSet keeps the candidates in the order of the first element's possible types.
 		ret.addAll(getChild(0).getPossibleTypes());
+		// Index of the last element that removed candidates; the first element defines them, so start there.
+		int lastNarrowingIndex = 0;
 		// For example, if the first element has {A, B} and the second has {C}, A is kept only if C
-		// can be cast to A. An empty intersection fails.
+		// can be cast to A. An empty intersection fails, and the error points at the offending element.
 		for(int i = 1; i < children.length; i++)
 		{
 			final Set<SILType> tmp = new LinkedHashSet<SILType>();
@@ -114,8 +117,16 @@
 			if(tmp.isEmpty())
 			{
 				// Nope, this element cannot be cast to any of the previous types;
-				// this means that the elements of the array have incompatible types
-				SILUtils.throwAway(jjtGetFirstToken().beginLine, jjtGetFirstToken().beginColumn, "Array elements have incompatible types.");
+				// this means that the elements of the array have incompatible types.
+				// Report it at the offending element and name the element it conflicts with.
+				SILUtils.throwAway(getChild(i).jjtGetFirstToken().beginLine, getChild(i).jjtGetFirstToken().beginColumn,
+						describeIncompatibility(i, elementTypes, ret, lastNarrowingIndex));
+			}
+
+			if(tmp.size() < ret.size())
+			{
+				// this element removed candidates, so later conflicts are most likely with it
+				lastNarrowingIndex = i;
 			}
 
 			ret = tmp;
@@ -137,4 +148,59 @@
 
 		setPossibleTypes(possibleTypes);
 	}
+
+	/**
+	 * Builds the message reported when the element at {@code index} cannot be cast to any of the
+	 * element types still allowed by the elements before it. Positions in the message are 1-based.
+	 */
+	private String describeIncompatibility(final int index, final Set<SILType> elementTypes, final Set<SILType> candidates,
+			final int conflictingIndex)
+	{
+		final StringBuilder sb = new StringBuilder("Array elements have incompatible types: element ");
+		sb.append(index + 1).append(" of ").append(children.length);
+		sb.append(" has ").append(formatTypes(elementTypes));
+		sb.append(", which cannot be cast to ").append(formatTypes(candidates));
+		if(conflictingIndex == 0)
+		{
+			sb.append(", the type set by element 1");
+		}
+		else
+		{
+			sb.append(", the type left after element ").append(conflictingIndex + 1);
+		}
+		sb.append(" (line ").append(getChild(conflictingIndex).jjtGetFirstToken().beginLine);
+		sb.append(", column ").append(getChild(conflictingIndex).jjtGetFirstToken().beginColumn);
+		sb.append(").");
+		return sb.toString();
+	}
+
+	/**
+	 * Formats a set of types for an error message, e.g. "one of A, B" or just "A".
+	 */
+	private static String formatTypes(final Set<SILType> types)
+	{
+		if(types.isEmpty())
+		{
+			return "no known type";
+		}
+
+		final StringBuilder sb = new StringBuilder();
+		if(types.size() > 1)
+		{
+			sb.append("one of ");
+		}
+
+		boolean first = true;
+		for(final SILType type : types)
+		{
+			if(!first)
+			{
+				sb.append(", ");
+			}
+			sb.append(type);
+			first = false;
+		}
+
+		return sb.toString();
+	}
 }
